Converting a recipe's nutrients for the cache always keeps the recipe id the domain object carries, even if it differs from the parent recipe's, so the values can be stored against the wrong recipe. Let callers state the owning recipe, and keep existing calls working unchanged.

Nutrients are the odd one out here: the header says ingredients and steps get their recipeId from the parent recipe, while a nutrient brings its own. In fromDomain that means recipeId is copied straight from domain.recipeId. The function takes only the domain object, so a caller that knows the real parent id has no way to hand it over. If the two ids disagree, the cached object silently keeps the nutrient's one, and the DAO's insertRecipeNutrient receives it that way.

I want fromDomain to accept the owning recipe's id as a second parameter that falls back to domain.recipeId. Making it mandatory would match the parent-driven approach more strictly, but CachedRecipeDetail calls fromDomain with just the nutrient, and that call has to keep compiling and giving the same result. A caller could also call copy on the returned data class to correct the id, but then a wrongly keyed object exists first and the correction is easy to forget. I leave the direction back to the domain alone, because the wrong id does its harm when it is written.

Take a nutrient with recipeId 0 and energy 250 that belongs to recipe 42. Today the result has recipeId 0 and energy 250, and 42 cannot be expressed. With the new parameter, passing 42 gives recipeId 42 and energy 250, while passing only the nutrient still gives 0. So the existing detail conversion gains nothing until it passes its recipe's id, which is a separate follow-up. I don't treat 0 as a special "unset" value, since nothing here says it means that.

Both comments that describe the id as always passing through become false and need rewording. A test should pin down three things: an explicit id wins over a different one in the domain object, omitting it keeps the domain id, and the nutrient values are the same in both cases.

@@ -1,7 +1,8 @@
 /*
  * Copies a recipe's nutrient values field for field between the cache model and the domain model,
- * in both directions. Unlike ingredients and steps, it carries its own recipeId, which passes
- * through unchanged instead of being set from the parent recipe.
+ * in both directions. Unlike ingredients and steps, it carries its own recipeId. On the way to the
+ * domain model that id passes through unchanged. On the way into the cache the caller may give the
+ * id of the parent recipe, and without one the domain object's own id is kept.
  */
 package com.tornevia.android.recipebox.common.data.cache.model
 
@@ -65,12 +66,18 @@
     companion object {
 
         /**
-         * CachedRecipeDetail.fromDomain calls this only when the domain nutrient is non-null. It
-         * takes recipeId from the domain object as is.
+         * CachedRecipeDetail.fromDomain calls this only when the domain nutrient is non-null.
+         *
+         * Pass [recipeId] when the owning recipe is known, so that the nutrient is cached under
+         * that recipe even if the domain object carries another id. When it is left out, the id
+         * is taken from the domain object as is.
          */
-        fun fromDomain(domain: RecipeNutrient) : CachedRecipeNutrient {
+        fun fromDomain(
+            domain: RecipeNutrient,
+            recipeId: Long = domain.recipeId
+        ) : CachedRecipeNutrient {
             return CachedRecipeNutrient(
-                recipeId = domain.recipeId,
+                recipeId = recipeId,
                 energy = domain.energy,
                 protein = domain.protein,
                 carbohydrate = domain.carbohydrate,
